When a fill request fails, one catch-all handler checks the exception's type to tell cancellation from a real error, and its comment has to explain why that check works. Make the two outcomes clearly separate, while the platform keeps getting the same answers and log messages.

The fill coroutine ends in a single `catch (error: Exception)` whose body immediately asks `error is CancellationException`. Cancellation gets `callback.onSuccess(null)`, and everything else gets `callback.onFailure(error.message)`. The two outcomes share no statement, so the handler is really two handlers joined by a type check. The check also uses the `java.util.concurrent` name, which is why the comment has to point out that kotlinx cancellation uses that same type.

Kotlin already selects a handler by exception type, so I give cancellation its own catch clause and leave the general one for failures. That removes one level of nesting and the manual check. I also import `CancellationException` from `kotlinx.coroutines`, because this handler is about coroutine cancellation. On the JVM that name is a typealias for the `java.util.concurrent` class, so it matches exactly the same exceptions and the explanatory half of the comment can go. I considered moving the if/else into a helper, but that would only relocate the type check.

The order of the clauses matters: `CancellationException` is a subclass of `Exception`, so its clause must come first, or cancellation would be reported as a failure. Subclasses such as `TimeoutCancellationException` still count as cancellation. An exception thrown by a callback inside one catch clause is not caught by the clause next to it, just as it escapes the present handler.

With a `CancellationException`, both the present and the new lines log "Handling cancelled." and call `onSuccess(null)`. With `IllegalStateException("boom")`, both log "Handling error." and call `onFailure("boom")`. The second case is worth pinning down in a test because `IllegalStateException` is the superclass of `CancellationException` and must not be taken for cancellation. A test should cover both paths through the callback. The existing tests already create the service through Robolectric, and its construction is unaffected.

@@ -26,8 +26,8 @@
 import com.jallevo.utils.LogTopic
 import com.jallevo.utils.LogTopic.Companion.debug as d
 import com.jallevo.utils.LogTopic.Companion.verbose as v
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -113,16 +113,14 @@
 
                 logTopic.d { "[#${fillRequest.id}]: Handling completed successfully." }
                 callback.onSuccess(response)
+            } catch (error: CancellationException) {
+                // Cancelling the coroutine lands here. It is answered as an empty success rather
+                // than a failure.
+                logTopic.d(error) { "[#${fillRequest.id}]: Handling cancelled." }
+                callback.onSuccess(null)
             } catch (error: Exception) {
-                // kotlinx cancellation uses this same exception type, so cancelling the coroutine
-                // lands here. It is answered as an empty success rather than a failure.
-                if (error is CancellationException) {
-                    logTopic.d(error) { "[#${fillRequest.id}]: Handling cancelled." }
-                    callback.onSuccess(null)
-                } else {
-                    logTopic.d(error) { "[#${fillRequest.id}]: Handling error." }
-                    callback.onFailure(error.message)
-                }
+                logTopic.d(error) { "[#${fillRequest.id}]: Handling error." }
+                callback.onFailure(error.message)
             }
         }
 
